On the scan-login confirmation screen, nothing stops the user from pressing the cancel or confirm button again while a request is still running. A quick double tap sends the same code twice. Pressing cancel and then confirm sends both a cancel and a confirm for one scan, so the result depends on which answer comes back first. Only one request should be in flight at a time: both buttons should stop accepting presses until it answers. After a failure they should work again so the user can retry. After a success they should stay locked while the screen closes.

Today each button listener does the same two things. It calls `progressDialog.show()` and then calls `mPresenter.scanCancel(codeStr)` or `mPresenter.scanConfirm(codeStr)`. The only thing that might block a second tap is the progress dialog covering the screen. It is built with a third argument of `true`, which is probably a cancelable flag, so the user can likely dismiss it and tap again. Even without that, two taps in quick succession can both land before the dialog is on screen. Nothing in the activity records that a request is already running.

Take two concrete inputs. First, the user double-taps confirm with `codeStr` set to the scanned value. Today `scanConfirm` is called twice with the same code and two answers come back. The first answer toasts and finishes the screen. The second lands on a finishing activity, where `cancelDialog` does nothing because the dialog is no longer showing. Second, the user taps cancel and then confirm. Today the presenter receives `scanCancel` and then `scanConfirm` for the same code. After the change, the first case produces exactly one `scanConfirm` call. In the second case only `scanCancel` is sent, and the confirm tap is ignored until the cancel answer arrives.

I want an explicit in-flight flag on the activity rather than relying on the dialog. The dialog's visibility is the wrong signal because the user may be able to dismiss it. It also appears asynchronously, so it cannot close the window between two fast taps. A boolean `requestInFlight` is set synchronously inside the click handler, which does close that window. As a second, visible measure, I disable both `ivBaseCancel` and `ivBaseConfirm` with `setEnabled(false)`. The buttons then look and behave inert while the request runs. The back arrow stays active on purpose, so the user can always leave.

The two listeners would otherwise repeat the same check, lock and show steps, so they move into one `beginRequest()` helper. It returns false when a request is already running, and the listener then returns without calling the presenter. Otherwise it sets the flag, disables the buttons and shows the dialog. The comments saying which callback delivers each result still hold.

Unlocking happens only in the failure callbacks. `scanCancelFailed` and `scanConfirmFailed` already leave the screen open for a retry, so after `cancelDialog()` and the toast they call `endRequest()`. That clears the flag and re-enables both buttons. The success callbacks call `finish()`, and keeping the buttons locked there is what we want. It stops a tap during the closing animation from starting another request for a code that has already been used. So the success paths keep their current toast and finish behaviour and gain nothing.

I keep `cancelDialog()` as it is rather than folding the unlock into it. It is named and documented as only closing the dialog, and putting the unlock there would also re-enable the buttons on the success paths. The empty `scanCodeSuccess` and `scanCodeFailed` callbacks are unrelated to these two buttons and stay as they are.

There are some edge cases. If the user dismisses the dialog while a request is pending, the buttons stay disabled until the presenter answers. That is correct, because a request really is still outstanding. If an answer never comes, the screen remains usable only through back, which is no worse than today, when the retry would also be a duplicate. A null `codeStr` is still passed through unchanged, since this work is about concurrency, not about the payload. All changes happen on the main thread: the click listeners run there, and presenter callbacks into a view are probably posted there too. So a plain boolean field is enough and no synchronisation is needed.

A test should pin down three things. Two consecutive performClick calls on confirm produce one `scanConfirm` call. A cancel click followed by a confirm click produces only `scanCancel`. After `scanConfirmFailed` or `scanCancelFailed`, both buttons report enabled again and a new click reaches the presenter. A fourth check should confirm that after either success callback the buttons remain disabled.

@@ -35,6 +35,11 @@
 
     private QDCDialog progressDialog;
 
+    /**
+     * 当前是否有取消或确认请求正在处理，处理期间忽略按钮的重复点击
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +65,18 @@
 
         //取消登录
         activitySmsScanBinding.ivBaseCancel.setOnClickListener(v -> {
-            progressDialog.show();
+            if (!beginRequest()) {
+                return;
+            }
             // The cancel result comes back through scanCancelSuccess or scanCancelFailed.
             mPresenter.scanCancel(codeStr);
         });
 
         //确认登录
         activitySmsScanBinding.ivBaseConfirm.setOnClickListener(v -> {
-            progressDialog.show();
+            if (!beginRequest()) {
+                return;
+            }
             // The confirm result comes back through scanConfirmSuccess or scanConfirmFailed.
             mPresenter.scanConfirm(codeStr);
         });
@@ -95,6 +104,7 @@
         cancelDialog();
         // The screen stays open so the user can try again.
         ToastUtils.showToast(StringUtils.isEmpty(msg)? "取消登录失败，请重试" : msg);
+        endRequest();
     }
 
     @Override
@@ -108,6 +118,33 @@
     public void scanConfirmFailed(String msg) {
         cancelDialog();
         ToastUtils.showToast(StringUtils.isEmpty(msg)? "登录失败，请重试" : msg);
+        endRequest();
+    }
+
+    /**
+     * 开始一次取消或确认请求：已有请求在处理时返回false，否则锁定按钮并显示dialog
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setActionButtonsEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * 请求失败后解除锁定，允许用户重试
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        activitySmsScanBinding.ivBaseCancel.setEnabled(enabled);
+        activitySmsScanBinding.ivBaseConfirm.setEnabled(enabled);
     }
 
     /**
